The recursive listing walkers for copying, removing and building the tree each classify MLSD entries by hand. They repeat the same type-fact comparisons, the same symbolic-link test on unix.slink, the same skip of "." and "..", and the same slash-joined child path. The single-entry branches in cp and rm do the same. If any of these rules changes, it has to be found and changed in several places, and the copies can drift apart. I want one definition of each rule, shared by every walker and by the top-level dispatch, with no change in what gets copied, skipped or deleted.

This class walks remote trees in three places: ls builds a PathEntry tree, rmDir deletes depth first, and cpDir mirrors a directory onto the destination. All three loop over an MLSD Vector and ask the same questions of each MlsxEntry. What is its name and full path? Is it "." or ".."? Is it a file, a directory, or a symbolic link? The top of cp and rm asks the last of these once more for the entry that MLST returned. Every answer is written inline, and each walker has its own copy.

The duplication is plain in the lines. The symbolic-link test, a non-null and non-empty unix.slink fact, is spelled out in rm and again in rmDir, and each copy reads the fact twice. The self-or-parent skip, fileName.equals(".") || fileName.equals(".."), appears in ls, rmDir and cpDir. The type comparisons entry.get("type").equals("dir") and equals("file") appear in cp, rm, ls, rmDir and twice in cpDir. Child paths are built with concat("/").concat(fileName) four times: once in ls, once in rmDir, and twice in cpDir for the source and destination sides.

None of these copies is wrong today, and that is why they should be folded together now. The rules belong to the class's own job of interpreting MLSx facts. One of them, treating a link as a file so a directory link is deleted without touching its target, is the safety property of rm. If someone later changes how a link is recognised in rm, rmDir can easily be missed, and the recursive path would then descend into a linked directory. One definition per rule removes that risk.

I want a small set of private static helpers next to the public operations. isDirEntry and isFileEntry answer the type question. isSymbolicLink carries the unix.slink rule, and isSelfOrParent carries the dot-entry skip. joinPath builds a child path from a parent path and a name. They take only an MlsxEntry or strings and touch neither client nor perf, so static is honest and keeps them out of the subclass contract. GridFTPBlockTransfer only overrides the four abstract hooks, and private static helpers cannot collide with those or change what it inherits.

The names need some care. The call sites keep locals called isDirectory, isSLink, slink and childPath. A helper named isDirectory or childPath would be legal Java next to a local of the same name, but the line `String childPath = childPath(path, fileName)` reads badly. So the helpers get distinct names, and the locals stay as they are. This keeps each call site recognisable and means the surrounding logic, such as the `!isSLink && isDirectory` guard in rm and the `&& !slink` test in rmDir, stays textually the same.

The behaviour has to be preserved exactly, and that decides how the type helpers are written. The current code calls entry.get("type").equals(...), which throws a NullPointerException when a server omits the type fact. In cp and rm that exception is caught and wrapped in a TransferException. I could write "dir".equals(entry.get("type")) for null safety, but then a typeless entry would fall through to cpFile or rmFile rather than fail. For rm that means an unexpected deleteFile call on something whose nature is unknown. That is a behaviour change this refactor should not smuggle in. The helpers keep the receiver-side equals, and a comment says the throw is deliberate.

isSymbolicLink reads unix.slink once into a local and then tests it for null and emptiness. The present code calls entry.get twice. Both reads return the same value from the same entry, so the result is identical. The only effect is one fewer lookup. isSelfOrParent keeps fileName.equals(...) with the name as receiver, so a null file name still throws where it did before.

For joinPath I keep concat rather than switching to the + operator or a StringBuilder. concat throws on a null argument, and + would silently produce "parent/null". Keeping concat holds the failure mode. The join is also just parent, slash, name, with no normalisation. A parent that already ends in a slash still yields a double slash, exactly as now. Fixing that would change the paths sent to the server and is a separate question.

Two examples show the equivalence. Take an rm on a path whose MLST entry has type=dir and unix.slink=/data/target. Today isSLink is true because the fact is non-null and non-empty, so rm goes to rmFile and calls deleteFile. With the helper, isSymbolicLink reads "/data/target", finds it non-empty and returns true, so the branch is the same. If instead unix.slink is present but empty, both versions give false, and an entry typed dir goes to rmDir or rmDirByMLSR depending on MLSR support.

Now a cpDir listing of /home/u/src with entries ".", "a.txt" typed file and "sub" typed dir, copied to /home/u/dst. Today "." is skipped. "a.txt" becomes srcChildPath /home/u/src/a.txt and dstChildPath /home/u/dst/a.txt, triggers onBeginTransfer because initTransfer starts true, and goes to cpFile. "sub" recurses with /home/u/src/sub and /home/u/dst/sub and then sets initTransfer back to true. With joinPath, isSelfOrParent, isFileEntry and isDirEntry the same paths come out and the same branches are taken in the same order. The pairing flag is not touched at all.

The rmDir loop needs one subtle point checked. It computes slink and logs the "checking" line before it tests for "." and "..". So the dot entries are still logged, and their unix.slink fact is still read. I keep that order. The helper calls replace the expressions in place, and the debug output for each element stays the same, including the entries that are then skipped.

Comments need a small adjustment. In rm, the comment above isSLink explains both what the fact means and why links are deleted as files. The meaning of the fact moves to the javadoc on isSymbolicLink, and the rm comment keeps only the reason, so neither comment states something false. The ls comment about entries typed neither file nor dir being left out of the tree is still true, because the else-if still ignores them, as does the cpDir comment about other types being skipped. The comment in cp that only the type fact decides the branch stays as it is. The rmDirByMLSR path and MlsxEntryEraser are untouched, since the eraser does its own path building outside this class's loops.

A test should pin down the cases the helpers now own, checked through the public operations against a mocked client. A directory entry with a non-empty unix.slink must be removed with deleteFile and never listed. An empty unix.slink must be treated as no link. "." and ".." must never be copied, listed into the tree or deleted. Child paths must be passed to the server exactly as parent plus "/" plus name. A listing entry without a type fact should still make cp and rm fail with a TransferException rather than be silently treated as a file.

@@ -49,6 +49,45 @@
 	 */
 	public abstract void onLocalTransfer(QCGFTPClient client) throws IOException, ServerException, ClientException;	
 	
+	/**
+	 * Only the type fact decides; an entry that lacks it throws, so an untyped entry is never
+	 * taken for a file or directory by accident.
+	 */
+	private static boolean isDirEntry(MlsxEntry entry)
+	{
+		return entry.get("type").equals("dir");
+	}
+	
+	private static boolean isFileEntry(MlsxEntry entry)
+	{
+		return entry.get("type").equals("file");
+	}
+	
+	/**
+	 * A non-empty unix.slink fact marks a symbolic link.
+	 */
+	private static boolean isSymbolicLink(MlsxEntry entry)
+	{
+		String slink = entry.get("unix.slink");
+		return slink != null && !slink.isEmpty();
+	}
+	
+	/**
+	 * Listings may report the directory itself and its parent; every walker skips both.
+	 */
+	private static boolean isSelfOrParent(String fileName)
+	{
+		return fileName.equals(".") || fileName.equals("..");
+	}
+	
+	/**
+	 * Builds a child path as parent, slash and name, without any normalisation.
+	 */
+	private static String joinPath(String parentPath, String fileName)
+	{
+		return parentPath.concat("/").concat(fileName);
+	}
+	
 	public TransferPerf cp(QCGURL srcUrl, QCGFTPClient srcC, QCGURL dstUrl, QCGFTPClient dstC, boolean append, String perms) throws TransferException
 	{
         try
@@ -69,7 +108,7 @@
 	        perf.addMlstTime(System.currentTimeMillis()-timer);
             	        
 	        // Only the type fact decides the branch; anything other than dir goes to cpFile.
-	        boolean isDirectory = entry.get("type").equals("dir");
+	        boolean isDirectory = isDirEntry(entry);
 	         
 	        if (isDirectory)
 	        	cpDir(entry,srcUrl.getPath(), srcC, dstUrl.getPath(), dstC, append, perms, perf);
@@ -106,10 +145,10 @@
             long timer = System.currentTimeMillis();
 	        MlsxEntry entry = c.mlst(url.getPath());
 	        perf.addMlstTime(System.currentTimeMillis()-timer);
-	        // A non-empty unix.slink fact marks a symbolic link; links are deleted as files even
-	        // when they point to a directory, so the target's contents are not touched.
-	        boolean isSLink = (entry.get("unix.slink") != null && !entry.get("unix.slink").isEmpty());
-	        boolean isDirectory = entry.get("type").equals("dir");
+	        // Symbolic links are deleted as files even when they point to a directory, so the
+	        // target's contents are not touched.
+	        boolean isSLink = isSymbolicLink(entry);
+	        boolean isDirectory = isDirEntry(entry);
 	         
 	        if (!isSLink && isDirectory)
 	        {	        	
@@ -208,16 +247,16 @@
         { 	
         	MlsxEntry fi = (MlsxEntry) dirList.elementAt(j);
         	String fileName = fi.getFileName(); 
-        	String path = dir.getPath().concat("/").concat(fileName);
-        	
-        	if (fileName.equals(".") || fileName.equals(".."))
+        	String path = joinPath(dir.getPath(), fileName);
+        	
+        	if (isSelfOrParent(fileName))
         		continue;
         	
         	// Entries typed neither file nor dir are left out of the tree; directories are filled
         	// depth first, so a child's subtree is complete before its next sibling is examined.
-        	if (fi.get("type").equals("file"))
+        	if (isFileEntry(fi))
         		dir.addChild(new PathEntry(path, fi, false));
-        	else if (fi.get("type").equals("dir"))
+        	else if (isDirEntry(fi))
         	{
         		PathEntry dirEntry = new PathEntry(path, fi, true);
         		dir.addChild(dirEntry);
@@ -276,18 +315,18 @@
         {
 	        	MlsxEntry child = (MlsxEntry) dirList.elementAt(j);	        	
 	        	String fileName = child.getFileName();
-	        	String childPath = path.concat("/").concat(fileName);
-        	
-	        	boolean slink = (child.get("unix.slink") != null && !child.get("unix.slink").isEmpty());
+	        	String childPath = joinPath(path, fileName);
+        	
+	        	boolean slink = isSymbolicLink(child);
 	        	
                 logger.debug("checking ["+fileName+":"+childPath+"] element ...");
                 
-	        	if (fileName.equals(".") || fileName.equals(".."))
+	        	if (isSelfOrParent(fileName))
 	        		continue;
 	        	
 		        // Subdirectories are emptied and deleted by recursion before this directory's own
 		        // delete; each recursive call prepares its own listing channel.
-		        if (child.get("type").equals("dir") && !slink)
+		        if (isDirEntry(child) && !slink)
 	        		rmDir(child, childPath, c, perf);
 	        	else 
 	        		rmFile(child, childPath, c, perf);
@@ -381,13 +420,13 @@
         {
         	MlsxEntry child = (MlsxEntry) dirList.elementAt(j);
         	String fileName = child.getFileName();
-        	String srcChildPath = srcPath.concat("/").concat(fileName);
-        	String dstChildPath = dstPath.concat("/").concat(fileName);
-        	
-        	if (fileName.equals(".") || fileName.equals(".."))
+        	String srcChildPath = joinPath(srcPath, fileName);
+        	String dstChildPath = joinPath(dstPath, fileName);
+        	
+        	if (isSelfOrParent(fileName))
         		continue;
         	
-	        if (child.get("type").equals("file"))
+	        if (isFileEntry(child))
 	        {
 	        	if (initTransfer)
 	        	{
@@ -405,7 +444,7 @@
 	        else 
 	        {
 	        	// Entries of any other type are skipped.
-	        	if (child.get("type").equals("dir"))
+	        	if (isDirEntry(child))
 	        	{
 	        		cpDir(child, srcChildPath, srcC, dstChildPath, dstC, append, null, perf);
 	        		initTransfer = true;
